Picking a new avatar can leave the home profile screen in the wrong state. When an upload ends, the screen goes back to the state it had before the upload, even if the profile finished loading, failed to load or the user logged out in the meantime. It can then stay on the loading state although the user is there, or look logged in after a logout. After an upload, successful or not, the screen should show the latest state that was reached while it ran. During the upload it should still show the uploading state, and a logout should still appear at once.

Two writers share `profileState`. The user load sets LOGIN, ERROR or LOADING from each repository resource and sets LOGOUT when the login flag is not true. `uploadAvatar` sets UPLOADING and later puts an earlier state back. The load defers to the upload by checking `avatarLoading`: while that flag is true, the whole `when` over `resource.status` is skipped.

Skipping is where the information gets lost. The resource's data is still returned from the `map` block, but the state that belongs to it is recorded nowhere. The upload knows only `oldState`, a local copy taken from `stateBeforeUpload` before the file is even copied. Whatever arrives between that moment and the end of the upload cannot influence what is restored.

Take a user who picks an avatar while the profile is still in LOADING. Under the present code `oldState` is LOADING, the SUCCESS resource arrives during the upload and is skipped, and the upload then restores LOADING. Nothing corrects this until the repository emits again, so the screen can stay on loading with a fully loaded user behind it. With the new code the SUCCESS resource records LOGIN in `stateOutsideUpload`, the screen keeps showing UPLOADING, and the end of the upload shows LOGIN.

Logout fails in a different way. That branch does not check `avatarLoading`, so LOGOUT is written immediately, even over UPLOADING. If the upload started from LOGIN, however, its `oldState` is still LOGIN, and restoring it overwrites LOGOUT. With the new code LOGOUT is recorded as well as shown, so the upload ends by setting LOGOUT again, which `setValueIfChanged` should treat as no change.

The remedy is to record every state from the load, whether or not it may be shown yet. I route all of them through one function, `updateProfileState`, which always stores the state and writes `profileState` only when no upload is running or when the state is LOGOUT. Since UPLOADING never goes through this function, the stored value is always the state the screen would have without an upload. That is why I replace `stateBeforeUpload` with `stateOutsideUpload`: the value is no longer a snapshot of one moment.

The smaller alternative is to keep the snapshot and update `stateBeforeUpload` only while `avatarLoading` is true. That breaks down with two overlapping uploads. A superseded upload may still finish while the newer one runs, and it clears the flag for both. A resource arriving after that would write `profileState` directly and leave the saved value stale, and the second upload would then restore the stale value. Recording unconditionally avoids this case and also makes the capture at the start of `uploadAvatar` unnecessary. An early finish of the first upload can still end the UPLOADING display too soon, as it does today; that is a separate question, and I leave it alone.

Both exits of the upload need the same treatment. The failed-copy path and the normal path each restore `oldState`, so both have to read `stateOutsideUpload` at the moment they finish instead of a value taken earlier. The null check stays, because an upload may start before any state has been set. In that case nothing is restored, as now, unless a state has arrived during the upload, and then that state is shown.

In the `map` block I let the `when` produce the new state, with null meaning that the resource leaves the state alone. This keeps the rule that a LOADING resource whose message is "true" does not change anything, and such a resource must not overwrite the recorded state either. The call to `updateUserPrivate` is also skipped during an upload today. I keep that condition explicitly, because the problem is about the displayed state and I would have to check what else that call sets off. The order stays the same too: LOGIN is set before the user is passed on. The debug messages for success, error and loading will now also be written during an upload, which is harmless.

One visible consequence deserves attention. If a refresh fails during an upload, the screen shows ERROR afterwards, where today it returns to LOGIN. That is the right result, because the same failure without an upload already shows ERROR. Likewise, a LOADING that arrives during the upload is shown at its end, and the following SUCCESS then replaces it directly, since `avatarLoading` is false by that time.

Tests should observe `profileStateCode` with a repository whose upload can be held open. They should cover LOADING followed by SUCCESS during the upload, LOGIN followed by ERROR, a logout during the upload that appears at once and survives its end, and a LOADING with message "true" that leaves the recorded state untouched. At least one case should go through the failed copy, since that path restores the state separately. An upload with no resource arriving should still return to the state it started from.

@@ -4,7 +4,7 @@
  * Resource statuses into a ProfileState that the view reads as an int code. Name, level, status,
  * upvote and avatar values are all mapped from that one user LiveData. A picked avatar flows
  * through avatarUriEvent into uploadAvatar, which marks the state UPLOADING, uploads, restores the
- * earlier state and emits a local file URI that avatarInfo prefers over the server image. User
+ * last loaded state and emits a local file URI that avatarInfo prefers over the server image. User
  * actions go out as ProfileEvent values through the base class's dispatch methods.
  */
 package com.ixrito.app.ui.feature.home.profile
@@ -59,8 +59,9 @@
 import kotlin.random.Random
 
 /**
- * Profile state shared by loading and uploading: repository updates are ignored while
- * avatarLoading is true, so the upload owns profileState until it restores the saved state.
+ * Profile state shared by loading and uploading: repository updates are only recorded while
+ * avatarLoading is true, so the upload owns profileState until it shows the latest recorded state.
+ * A logout is the exception and is shown at once.
  */
 class HomeProfileViewModel(
     private val homeProfileRepository: UserRepository,
@@ -120,7 +121,7 @@
             Logger.debug("private user - new liveData: loggedIn=$loggedIn refresh=$refresh")
             if (loggedIn != true) {
                 Logger.debug("private user - no data loaded (logged-out)")
-                this@HomeProfileViewModel.profileState.setValueIfChanged(ProfileState.LOGOUT)
+                updateProfileState(ProfileState.LOGOUT)
                 MutableLiveData<UserPrivate?>(null)
             } else {
                 refreshProfile()
@@ -128,29 +129,29 @@
                 // the repository flow into a state change plus the user data.
                 homeProfileRepository.getUser(UserUtil.currentUserId())
                     .map { resource ->
-                        // no state updates while an avatar upload is running
-                        if (avatarLoading.value != true) {
+                        // null leaves the state as it is
+                        val newState: ProfileState? =
                             when (resource.status) {
                                 Resource.Status.SUCCESS -> {
                                     Logger.debug("private user - load user success")
-                                    profileState.setValueIfChanged(ProfileState.LOGIN)
-                                    resource.data?.let { user ->
-                                        updateUserPrivate(user)
-                                    }
+                                    ProfileState.LOGIN
                                 }
                                 Resource.Status.ERROR -> {
                                     Logger.debug("private user - load user error")
-                                    profileState.setValueIfChanged(ProfileState.ERROR)
+                                    ProfileState.ERROR
                                 }
                                 Resource.Status.LOADING -> {
                                     Logger.debug("private user - load user loading")
                                     // a message of "true" keeps the current state
-                                    if (resource.message?.toBoolean() != true) {
-                                        profileState.setValueIfChanged(ProfileState.LOADING)
-                                    }
+                                    if (resource.message?.toBoolean() != true) ProfileState.LOADING else null
                                 }
-                                else -> {
-                                }
+                                else -> null
+                            }
+                        newState?.let { updateProfileState(it) }
+                        // the loaded user is not passed on while an avatar upload is running
+                        if (newState == ProfileState.LOGIN && avatarLoading.value != true) {
+                            resource.data?.let { user ->
+                                updateUserPrivate(user)
                             }
                         }
                         // Data is passed on whatever the status, so an ERROR or LOADING resource
@@ -163,10 +164,22 @@
 
     private val profileState = MutableLiveData<ProfileState>()
     /**
-     * Saved only while the state is not already UPLOADING, so a second pick during an upload still
-     * restores the state from before the first one.
-     */
-    private var stateBeforeUpload: ProfileState? = null
+     * The latest state other than UPLOADING, recorded even while an upload hides it, so that the
+     * end of an upload shows what happened in the meantime.
+     */
+    private var stateOutsideUpload: ProfileState? = null
+
+    /**
+     * Records every state that does not come from an upload. During an upload only LOGOUT is shown
+     * at once; any other state waits until the upload ends.
+     */
+    private fun updateProfileState(state: ProfileState) {
+        stateOutsideUpload = state
+        if (state == ProfileState.LOGOUT || avatarLoading.value != true) {
+            profileState.setValueIfChanged(state)
+        }
+    }
+
     val profileStateCode: LiveData<Int> = profileState.map {
         Logger.debug("private user - state = ${it.name}")
         it.state
@@ -257,10 +270,7 @@
      */
     private fun uploadAvatar(imageUri: Uri): LiveData<String> {
         return liveData {
-            // Keeps the first pre-upload state so both the failed-copy path and the normal path
-            // can put it back.
-            if (profileState.value != ProfileState.UPLOADING) stateBeforeUpload = profileState.value
-            val oldState = stateBeforeUpload
+            // Both the failed-copy path and the normal path end by showing stateOutsideUpload.
             profileState.setValueIfChanged(ProfileState.UPLOADING)
             avatarLoading.setValueIfChanged(true)
 
@@ -290,7 +300,7 @@
                             }
                         }
                         if (!copied) {
-                            oldState?.let { profileState.setValueIfChanged(it) }
+                            stateOutsideUpload?.let { profileState.setValueIfChanged(it) }
                             avatarLoading.setValueIfChanged(false)
                             showUploadError()
                             return@liveData
@@ -342,7 +352,7 @@
 
             // State and the loading flag are restored before the result is checked, so success and
             // failure both unlock repository state updates.
-            oldState?.let { profileState.setValueIfChanged(it) }
+            stateOutsideUpload?.let { profileState.setValueIfChanged(it) }
             avatarLoading.setValueIfChanged(false)
 
             // process the updated avatar URI
